Listening to spoken replies on the comment detail screen is tedious. Each row's audio has to be started by hand, and when a clip ends playback simply stops. Someone working through a thread of voice replies has to keep tapping.

When a clip finishes on its own, the next row further down the list that has audio should start automatically. Screens that do not want this should be able to opt out by passing a false "auto_play_next" boolean extra. Stopping a clip by hand, an interruption or an error must not start another clip.

Right now every playback starts from the audio button in onClick. If the tapped row is the one playing, the player is stopped. Otherwise, when the row has audio, any running clip is stopped, the row's play_time is set to 0, the data source is set and the player started. The previous playPosition row is refreshed, and then playPosition moves to the tapped row. onCompletion only writes -1 into the row's play_time and refreshes it. After that nothing plays until the user taps again, so going through a thread of voice replies means one tap per clip.

The wanted behaviour is that onCompletion starts the next row below the finished one that has audio. Everything needed is already in the activity. The adapter hands out rows through getItemBean and getDatas. The single AudioPlayer already serves the whole list, and playPosition records which row finished. The start sequence in onClick is exactly what a chained start needs too. So I pull it into a private startPlayback(position, bean) method, unchanged in order. onClick and the completion path then share it and cannot drift apart.

Continuous playback should be the default, since that is the point of the feature. It should still be possible to turn it off without a new settings screen. The activity already reads its extras in initData, and Navigator launches it with only "pid" and "comment". So a boolean extra "auto_play_next" read with getBooleanExtra and a default of true gives the new behaviour to the existing launch path. Any caller that wants the old behaviour can pass false. The comment there that talks about "both extras" becomes "the extras", because there are now three.

I considered persisting the switch through requestHelper, next to "common_report_type". The file only ever reads from it, though, and I do not want to guess at a write method. Adding a third entry to the reply menu also came to mind, but that menu is about acting on one row, not about the screen. An intent extra is the smallest option that fits what is already here.

The delicate part is knowing when a completion is real. Tapping the playing row calls audioPlayer.stop(), and the comment there says that the stop is reported through the player listener. That is probably onInterrupt, but I should not depend on the SDK never reporting a stop as completion. The same goes for the stop inside startPlayback when the user switches rows. If such a stop arrived as onCompletion, chaining would start a clip the user never asked for, or even fight the clip being started.

To cover this I keep a field playingAudio holding the audio address of the clip last started. startPlayback clears it before stopping the running clip and sets it to the new clip's address before calling start. The manual stop branch in onClick clears it before calling stop. The chaining helper continues only when the row at the finished position still holds an audio address equal to playingAudio. It compares them with TextUtils.equals, so a cleared null never matches a row that has audio.

The same check also covers the list changing under the player. A refresh or the "action_add_comment" broadcast calls loadFirstPage, and handleJson type 1 then replaces the whole list. After that, playPosition may point at a different reply or past the end. If the row at playPosition no longer carries the same audio, the chain does not continue, so a refresh never makes the screen jump to an unrelated clip. Load-more only appends through adapter.addAll at the current size, so positions stay put. A chain can then run on into rows that arrived while a clip was playing.

The helper, playNextAfter(finished), starts looking at finished + 1 and stops at adapter.getDatas().size(). It takes each row with getItemBean and picks the first one that is non-null and whose getAudio passes EmptyChecks.noEmpty, the same test onClick uses. Rows without audio are skipped. If nothing further down has audio, it does nothing and the last row simply ends showing -1. When the list is empty, getDatas may be null or empty, so it returns early on EmptyChecks.isEmptyList. Row 0 is the header comment. If the header's own audio is played and finishes, the chain goes on into reply 1 and beyond, which is the natural reading order.

onCompletion keeps its current reset: play_time -1 and a refresh of the finished row. Only after that, and only when autoPlayNext is set, does it call the helper. The comment that says completion, interrupt and error all reset the row this way stays true. onInterrupt and onError are deliberately left alone. An interruption is usually the system or the user asking for silence. An error on one clip could otherwise chain straight into the next one, or into a loop of errors. Inside startPlayback, the refresh of the old playPosition runs a second time for the finished row. That is harmless, because the row already holds -1.

onDestroy already removes the listener before calling stop, so no completion can start a clip while the activity is being torn down. Nothing changes there. Calling setDataSource and start from inside the onCompletion callback is probably fine for this player, since the clip has ended and isPlaying() is false. startPlayback's guard skips the stop in that case.

An example. Take a list of the header at 0 with no audio, reply 1 with audio "a1", reply 2 with no audio and reply 3 with audio "a3". The user taps reply 1. Today, when "a1" ends, row 1 gets play_time -1 and playback stops. With the new lines, row 1 gets -1, playingAudio is "a1" and matches row 1, row 2 is skipped, and row 3 starts with play_time 0. playPosition becomes 3, and onPrepared fills in row 3's times. When "a3" ends, no later row has audio, so playback stops as it does today.

Now suppose a refresh replaces the list while "a1" plays, so that row 1 now holds a reply with audio "b1". When "a1" completes, row 1 is reset as before. Since "b1" does not equal "a1", no new clip starts. If the user taps row 1 while "a1" plays, playingAudio becomes null before stop. If that stop happens to reach onCompletion, the check still fails and nothing chains.

A test should pin down several things. A completion on a row with audio starts the next row that has audio and skips rows without it. With "auto_play_next" set to false, a completion leaves the player idle. A manual stop on the playing row never starts another clip. A completion after the list was replaced with different audio does not chain. The existing launch path, which passes only "pid" and "comment", should still open this activity and now play continuously by default.

@@ -84,6 +84,16 @@
      */
     private int playPosition;
     private AudioPlayer audioPlayer;
+    /**
+     * When true, a clip that finishes on its own starts the next row below it that has audio.
+     * Read from the "auto_play_next" intent extra and on unless a caller passes false.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Audio address of the clip started last; cleared before any deliberate stop, so only a clip
+     * that really ran to its end on the same row is chained.
+     */
+    private String playingAudio;
 
     private ReportDialog replyMenuDialog;
     private ReportDialog reportMenuDialog;
@@ -101,10 +111,12 @@
 
     @Override
     protected void initData() {
-        // Both extras may be missing; comment then stays null and pid may be null.
+        // The extras may be missing; comment then stays null, pid may be null and continuous
+        // playback stays on.
         if (getIntent() != null) {
             comment = (ReplyItem) getIntent().getSerializableExtra("comment");
             pid = getIntent().getStringExtra("pid");
+            autoPlayNext = getIntent().getBooleanExtra("auto_play_next", true);
         }
         // The player is created before initViews runs, because clicks and callbacks use it without
         // a null check.
@@ -410,6 +422,45 @@
         }
     }
 
+    /**
+     * Starts the clip of the given row on the shared player, stopping any clip that is playing.
+     */
+    private void startPlayback(int position, ReplyItem bean) {
+        // Any other playing clip is stopped first, since one player serves the whole list. The
+        // remembered clip is cleared before that stop so it cannot chain into another row.
+        playingAudio = null;
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        bean.setPlay_time(0);
+        playingAudio = bean.getAudio();
+        audioPlayer.setDataSource(bean.getAudio());
+        audioPlayer.start(AudioManager.STREAM_MUSIC);
+        // The old playPosition is refreshed before it is replaced, clearing the previous row's
+        // progress; the new row updates in onPrepared.
+        adapter.notifyItemChanged(playPosition, "play");
+        playPosition = position;
+    }
+
+    /**
+     * Plays the first row after the finished one that has audio. Does nothing when the finished
+     * row no longer holds the clip that was started, for example after the list was reloaded, or
+     * when no later row has audio.
+     */
+    private void playNextAfter(int finished) {
+        ReplyItem current = adapter.getItemBean(finished);
+        if (current == null || !TextUtils.equals(playingAudio, current.getAudio())) return;
+        if (EmptyChecks.isEmptyList(adapter.getDatas())) return;
+        int size = adapter.getDatas().size();
+        for (int i = finished + 1; i < size; i++) {
+            ReplyItem next = adapter.getItemBean(i);
+            if (next != null && EmptyChecks.noEmpty(next.getAudio())) {
+                startPlayback(i, next);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPlaying(long curPosition) {
         ReplyItem replyItem = adapter.getItemBean(playPosition);
@@ -437,6 +488,9 @@
         // reset it this way.
         if (replyItem != null) replyItem.setPlay_time(-1);
         adapter.notifyItemChanged(playPosition, "play");
+        // With continuous playback on, the next row with audio starts right away; interrupts and
+        // errors end the sequence instead.
+        if (autoPlayNext) playNextAfter(playPosition);
     }
 
     @Override
@@ -478,20 +532,12 @@
             // Tapping the row that is playing now stops it; the stop is then reported through the
             // player listener.
             if (playPosition == position && audioPlayer.isPlaying()) {
+                // Clearing the remembered clip keeps this stop from chaining into the next row.
+                playingAudio = null;
                 audioPlayer.stop();
 
             } else if (EmptyChecks.noEmpty(bean.getAudio())) {
-                // Any other playing clip is stopped first, since one player serves the whole list.
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
-                bean.setPlay_time(0);
-                audioPlayer.setDataSource(bean.getAudio());
-                audioPlayer.start(AudioManager.STREAM_MUSIC);
-                // The old playPosition is refreshed before it is replaced, clearing the previous
-                // row's progress; the new row updates in onPrepared.
-                adapter.notifyItemChanged(playPosition, "play");
-                playPosition = position;
+                startPlayback(position, bean);
             }
         }
     }
